The HTML report of allowed operations comes out wrong in several ways. Until a description or class title has been set, it prints the word "null" as a heading. Operation names sit as loose list items directly in the table cell, and rows carry a vertical alignment value that HTML does not define. The descriptions below the table come in arbitrary order. Unset headings should be absent, names should form a proper list wherever a controller has any, rows should align to the top, and descriptions should follow the table, so the report is readable and comparable.

The report writer takes a map from controllers to lists of operations, prints a heading, a table and then the operations with their descriptions. Its faults are all in what it emits, not in the data it receives. They belong together because each one makes the printed page say something untrue, or say it in markup a browser has to guess at. I want to put the output right without touching how the map is built or how the method is called.

The most visible fault is the headings. DESCRIPTION and CLAZZ are static fields with no initial value, and both are concatenated straight into the markup. With neither assigned, the present lines print <h2>null</h2> and then a two-column header cell that also contains null. Under the new lines neither of those is printed, and the table begins with its first controller row. With DESCRIPTION set to "Roles" and CLAZZ set to "Role", both headings appear with the same text as now.

I test the two fields separately, since nothing ties them together: a controller class may assign one and not the other, and whichever is present is still worth printing. I considered falling back to a name derived from the first controller's class, but that would invent a title nobody chose and would need another answer for an empty map. Leaving the heading out is simple and honest. A field assigned an empty string still prints as an empty heading, because that is a value somebody set.

The fields being shared across controller classes is a separate weakness, which the comment above them already admits: the last value assigned is the one printed. ExecutionMode and InstanceRole both extend this class, so both would write to the same pair. Curing that means giving each class its own titles, which probably involves the subclasses as well, so I leave it alone. The comment only gains the fact that a null field drops its heading.

Next is the cell content. Each operation name is written as an li element directly between the td tags, with no list around it, and a list item needs a list as its parent. I put a ul around the loop. For a controller allowing Read and Write, the cell today holds two bare items; afterwards it holds a ul with the same two items in the same order. The li lines themselves keep their exact text.

A controller with an empty list needs some care. Today its cell is simply empty, and an unconditional ul would turn that into an empty list, which older HTML does not allow. So I open the list only when there is something to put in it, and such a row keeps the output it has, apart from the alignment attribute. That is why the loop moves inside a condition instead of merely gaining a line on either side.

The alignment value is a small matter of the same sort. Both the header row and the controller rows say valign="true", which is not one of the values the attribute accepts, so browsers most likely ignore it and centre the cells vertically. The author probably meant top, and that suits a table where a short controller name sits beside a long list of operations. I use top in both places. This is a visible difference in layout, and an intended one.

The last fault is the order of the descriptions. Operations are collected into a HashSet while the table is printed, and the definition list then walks that set in hash order. If operations use identity hash codes, which I have not checked, the order may even differ between runs. A LinkedHashSet keeps the order in which entries were first added, which is the order they first appear in the table. It still collapses repeats: if one controller allows Write and Read and the next allows Read and Delete, the descriptions come out as Write, Read, Delete, each once.

Sorting by name would also be stable, but it would separate the descriptions from the table they explain. Following the table means the order depends on the map being passed in, so a caller handing over a plain HashMap gets descriptions that match whatever row order that map yields. Entries that are not Operation instances are still listed in the table and still left out of the descriptions. The "Operations:" heading and its definition list stay unconditional, as they are today.

A test can write to a PrintWriter over a StringWriter and compare text. It should pin down that null fields produce no "null" and no heading, that each field works on its own, that a filled cell has exactly one ul, that an empty one has none, and that a shared operation is described once at its first position in the table. Since the fields are static, the test must restore them afterwards. Anything that compares the complete page text elsewhere will have to accept the new markup.

@@ -2,8 +2,8 @@
  * Registers named controller constants, each with a set of operations it permits.
  * getAllowedOperations maps every registered controller to its permitted operations of a given
  * class, and formatAllowedOperationsHTML prints that map as an HTML table followed by the
- * operations' descriptions. The heading and table header come from the static DESCRIPTION and
- * CLAZZ fields, which print as "null" unless set first.
+ * operations' descriptions in table order. The heading and table header come from the static
+ * DESCRIPTION and CLAZZ fields; each is left out of the report while its field is not set.
  */
 package com.renrevia.infra;
 
@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +33,8 @@
     protected HashSet allowedOperations = new HashSet();
     /**
      * Static, so these are shared by every controller class in the process, and the last value
-     * assigned is the one printed.
+     * assigned is the one printed. While a field is null, the HTML report omits the heading
+     * that would show it.
      */
     protected static String DESCRIPTION;
     protected static String CLAZZ;
@@ -98,34 +100,50 @@
         pw.flush();
     }
 
+    /**
+     * Prints one table row per controller, in the order of the map, and then the description of
+     * each listed operation, in the order the operations first appear in the table.
+     */
     public static void formatAllowedOperationsHTML( HashMap info, PrintWriter pw )
     {
-        HashSet ops = new HashSet();
+        Set ops = new LinkedHashSet();
         Set keys = info.keySet();
         
-        pw.println("<h2>" + DESCRIPTION + "</h2>");
+        if ( DESCRIPTION != null )
+        {
+            pw.println("<h2>" + DESCRIPTION + "</h2>");
+        }
         pw.println("<table border=\"1\">");
 
         Iterator it = keys.iterator();
-        pw.println("<tr valign=\"true\"><th colspan=\"2\" align=\"center\">" + CLAZZ + "</th></tr>");
+        if ( CLAZZ != null )
+        {
+            pw.println("<tr valign=\"top\"><th colspan=\"2\" align=\"center\">" + CLAZZ + "</th></tr>");
+        }
         while ( it.hasNext() )
         {
-            pw.println("<tr valign=\"true\">");
+            pw.println("<tr valign=\"top\">");
              
             OperationController oce = (OperationController)it.next();
             pw.println("<th>" + oce.getName() + "</th>");
             pw.println("<td>");
             List l = (List)info.get( oce );
-            for ( int i = 0; i < l.size(); i++ )
+            // A controller without operations keeps an empty cell instead of an empty list.
+            if ( !l.isEmpty() )
             {
-                IQEnum e = (IQEnum)l.get( i );
-                // Only Operation entries are collected for the description list; other entries
-                // still appear as list items.
-                if ( e instanceof Operation )
+                pw.println("<ul>");
+                for ( int i = 0; i < l.size(); i++ )
                 {
-                    ops.add( e );
+                    IQEnum e = (IQEnum)l.get( i );
+                    // Only Operation entries are collected for the description list; other entries
+                    // still appear as list items.
+                    if ( e instanceof Operation )
+                    {
+                        ops.add( e );
+                    }
+                    pw.println( "<li>" + e.getName() + "</li>" );
                 }
-                pw.println( "<li>" + e.getName() + "</li>" );
+                pw.println("</ul>");
             }
  
             pw.println("</td>");
@@ -135,8 +153,8 @@
         
         pw.println("<h3>Operations:</h3>");
         pw.println("<dl>");
-        // Descriptions print in HashSet order, not table order, and an operation allowed by
-        // several controllers appears once.
+        // Descriptions print in table order, and an operation allowed by several controllers
+        // appears once, at its first position.
         it = ops.iterator();
         while ( it.hasNext() )
         {
